The next-objective banner goes stale as soon as the player starts working on it. It never shows how far along the objective is. When the objective is finished, the banner keeps showing it until something else asks for a refresh. The banner also grows for long text but never shrinks back, so a short objective can sit in an oversized box.

Wanted: the banner shows a live count of completed against required for multi-step objectives. It moves on by itself to the next unfinished primary objective once the current one is done. Its height fits the current text, both larger and smaller.

Today the banner is driven entirely by two flags. `requestNextObjective` makes `act` call `refresh`. `refresh` walks `C.objectives`, skips the wrong faction and non-primary entries, and treats an objective as done when some `ObjectiveState` in `C.context.objectives` has a matching id and `amountCompleted >= objective.amountRequired`. The first unfinished one goes to `select`, which sets `requestUpdate`. `update` then draws the icon and the translated text plus an optional credits line. After that nothing happens until someone outside sets `requestNextObjective` again. `act` only looks at the two flags, so progress made in the world never reaches the banner.

That causes three visible problems. The text carries only the objective name and the credits, so for an objective with `amountRequired` 5 the player cannot tell whether they are at 0 or 4. When the player reaches 5, the banner keeps showing the finished objective, and it keeps `currentDnaId` pointing at that objective's first DNA id. The game screen compares `nextObjectiveHud.currentDnaId` against entities' `dnaId` while the banner is enabled, so a stale banner keeps steering that comparison toward something the player no longer needs. Third, `update` sets `height` to `10 + name.getTextHeight()` only when the text is taller than 70 and otherwise leaves the height alone. A banner that once grew to 100 stays at 100 for every later, shorter objective.

To fix the first two, the banner has to watch the state of the objective it shows. The cheapest correct place is `act`, which already runs every frame and already hosts the flag checks. While `nextObjective` is set and no refresh is pending, I check two things. If the objective now counts as completed, I set `requestNextObjective`, and the existing line below it runs `refresh` in the same frame. If it is not completed but the completed amount differs from what was last drawn, I set `requestUpdate` so `update` redraws. This keeps the existing flag flow: refresh decides what to show, update draws it. It adds only the condition that raises the flags.

"Completed" must mean exactly what it means in `refresh`, otherwise `act` and `refresh` could disagree and ping-pong. Suppose `act` treated an objective with no state as done while `refresh` treated it as unfinished. Then `act` would request a refresh every frame, and refresh would pick the same objective again. So I lift the inner loop of `refresh` into a private `isCompleted(Objective)` with the identical condition, and both callers use it. The comment about a missing state counting as unfinished moves with the condition so it stays next to the code it describes.

For display I need a number, not a yes/no. `getAmountCompleted(Objective)` scans the same states and returns the largest `amountCompleted` among those with a matching id, or 0 when there is none. Taking the largest match mirrors how `isCompleted` answers: it is true as soon as any matching state reaches the requirement. So the shown count and the completion test can't contradict each other, even if two states ever shared an id. I keep this separate from `isCompleted` rather than deriving completion from the number, because deriving it would change the edge case of an objective with no state and a non-positive `amountRequired`. Today such an objective counts as unfinished, and I don't want to alter that.

The drawn count is remembered in a new private `displayedAmount`, which is what `act` compares against. `update` sets it when it builds the text. `refresh` and `close` reset it to -1. The first real value then always differs, and a closed banner carries no leftover count. The progress line reads `Math.min(displayedAmount, required) + " / " + required`. It goes under the name and before the credits line, and only when `amountRequired` is greater than 1. A "0 / 1" under a single-step objective adds height without telling the player anything. The clamp guards against showing "6 / 5", even though the check in `act` advances past a finished objective before `update` draws it.

Example: an objective with `amountRequired` 5 and a state at 3. Today the label is the translated name plus maybe "+ credits", and it stays so while the state climbs. With the change the label is the name, then "3 / 5", then the credits line. When the state moves to 4, the next `act` sees 4 differ from `displayedAmount` 3 and redraws "4 / 5". When it reaches 5, `isCompleted` is true, `refresh` runs in that same `act`, and the banner shows the next unfinished primary objective. If none is left, `refresh` leaves `nextObjective` null and `update` closes the banner. `currentDnaId` moves with it, because `update` resets it to 0 and refills it from the new objective.

For the height, the constant 70 already appears twice: in the constructor's `setBounds` and in the `update` threshold. I name it `BASE_HEIGHT`, use it in both places, and add the missing branch. When the text height is `BASE_HEIGHT` or less, `height` goes back to `BASE_HEIGHT`. With a text height of 90 the banner is 100 as before. With a later text height of 40 it returns to 70 instead of staying at 100. The comment in `update` currently says short text leaves the height unchanged, which becomes false, so it gets rewritten. The progress line makes this matter more, because objectives with and without counts now differ in line count.

The `act` check runs only when `C.context` and `C.context.objectives` are non-null. The helpers index into `C.context.objectives` directly. `update` also reads `C.context.player` for the fallback icon, so redrawing without a context would only trade a stale banner for a crash. `refresh` already returns early under the same null conditions before calling `isCompleted`. `select` is public and probably only called while a game context exists; that still has to be checked. I don't add a separate guard there.

I also skip the check while `requestNextObjective` is already set, because the refresh will rebuild everything anyway. After a tap, `close` nulls `nextObjective`, so the check switches off and the banner stays hidden until the next explicit request. That keeps the tap behaviour the same. The per-frame cost is two passes over the objective states for the shown objective. That is the same loop `refresh` already runs per objective, so it is negligible.

Public names stay as they are: `currentDnaId`, `nextObjective`, `requestNextObjective`, `select` and `close` keep their types and meaning, so the game screen's construction and its `enabled`/`currentDnaId` test keep compiling. What a caller can notice is intended. The banner now advances on its own when the shown objective finishes, `currentDnaId` follows that advance, and the banner height can shrink. The header comment is rewritten to say that finishing the shown objective also triggers a refresh, that each act re-reads progress, and that update sizes the banner to its text.

Tests should pin down several behaviours. First, a state moving from 3 to 4 on a required-5 objective redraws the label with "4 / 5". Second, reaching 5 advances to the next unfinished primary objective, or closes the banner when none is left. Third, an objective with `amountRequired` 1 shows no count line. Fourth, an objective with no matching state stays selected and shows 0 as its count when more than one is required. Fifth, a tall text followed by a short one brings the height back to 70. Sixth, after a tap nothing reopens the banner until `requestNextObjective` is set.

@@ -1,10 +1,12 @@
 /*
  * Shows a tappable banner for the first primary objective the player has not finished. Zombie
  * players only see the dead objective, and human players see every other one. Setting
- * requestNextObjective, or constructing the banner, runs refresh on the next act. refresh scans
- * objectives against the player's progress and calls select; update then fills in the icon and
- * text, or closes the banner when nothing qualifies. Tapping opens the quest tab through the
- * player HUD and hides the banner.
+ * requestNextObjective, or constructing the banner, runs refresh on the next act, and so does
+ * finishing the objective on show. refresh scans objectives against the player's progress and
+ * calls select; update then fills in the icon, text and progress count, and sizes the banner to
+ * its text, or closes the banner when nothing qualifies. While an objective is shown, each act
+ * re-reads its state so the count stays current. Tapping opens the quest tab through the player
+ * HUD and hides the banner.
  */
 package fabrica.game.hud;
 
@@ -30,12 +32,17 @@
 	public boolean requestNextObjective;
 	private boolean requestUpdate;
 	
+	private static final int BASE_HEIGHT = 70;
+	
+	// Completed amount drawn by the last update, or -1 when nothing has been drawn yet.
+	private int displayedAmount = -1;
+	
 	private final UIIcon icon;
 	private final UILabel name;
 	
 	public NextObjectiveHud() {
 		super(null, Assets.hud.iconButtonUp);
-		setBounds(0, 0, 400, 70);
+		setBounds(0, 0, 400, BASE_HEIGHT);
 
 		enabled = false;
 		visible = false;
@@ -64,6 +71,7 @@
 		requestNextObjective = false;
 		nextObjective = null;
 		requestUpdate = true;
+		displayedAmount = -1;
 		
 		// When context, objective states or the helper setting is missing, nextObjective stays
 		// null while requestUpdate is true, so the next update closes the banner.
@@ -76,27 +84,44 @@
 			if (isPlayerZombie ? objective.id != Constants.DEAD_OBJECTIVE_ID : objective.id == Constants.DEAD_OBJECTIVE_ID) continue;
 			if (!objective.primary) continue;
 
-			// Check if it is done
-			boolean completed = false;
-			for (int i = 0; i < C.context.objectives.size; i++) {
-				ObjectiveState os = C.context.objectives.items[i];
-				// An objective with no matching state counts as unfinished; amountCompleted 3
-				// against amountRequired 5 also keeps it selectable.
-				if (os.id == objective.id && os.amountCompleted >= objective.amountRequired) {
-					completed = true;
-					break;
-				}
-			}
-			
-			if (!completed) {
+			if (!isCompleted(objective)) {
 				select(objective);
 				return;
 			}
 		}
 	}
 	
+	private boolean isCompleted(Objective objective) {
+		for (int i = 0; i < C.context.objectives.size; i++) {
+			ObjectiveState os = C.context.objectives.items[i];
+			// An objective with no matching state counts as unfinished; amountCompleted 3
+			// against amountRequired 5 also keeps it selectable.
+			if (os.id == objective.id && os.amountCompleted >= objective.amountRequired) return true;
+		}
+		return false;
+	}
+	
+	private int getAmountCompleted(Objective objective) {
+		// Largest amount among matching states, 0 when the objective has no state yet.
+		int amount = 0;
+		for (int i = 0; i < C.context.objectives.size; i++) {
+			ObjectiveState os = C.context.objectives.items[i];
+			if (os.id == objective.id && os.amountCompleted > amount) amount = os.amountCompleted;
+		}
+		return amount;
+	}
+	
 	@Override
 	protected void act(float dt) {
+		// Follow the shown objective: move on once it is done, redraw when its count changes.
+		if (nextObjective != null && !requestNextObjective && C.context != null && C.context.objectives != null) {
+			if (isCompleted(nextObjective)) {
+				requestNextObjective = true;
+			} else if (getAmountCompleted(nextObjective) != displayedAmount) {
+				requestUpdate = true;
+			}
+		}
+		
 		if (requestNextObjective) refresh();
 		if (requestUpdate) update();
 		
@@ -130,12 +155,18 @@
 				icon.drawable = Assets.icons.findByDna(DnaMap.get(currentDnaId));
 			}
 			
+			int required = nextObjective.amountRequired;
+			displayedAmount = getAmountCompleted(nextObjective);
+			
 			String text = Translate.translate("Objective." + nextObjective.getKey());
+			// Single-step objectives get no count line; others show e.g. "3 / 5".
+			if (required > 1) text += "\n" + Math.min(displayedAmount, required) + " / " + required;
 			if (nextObjective.credits > 0) text += "\n+ " + new Credit(nextObjective.credits);
 			name.setText(text);
-			// Grows the button to fit wrapped text, so a 90-pixel text height gives height 100;
-			// text of 70 or less leaves the height unchanged.
-			if (name.getTextHeight() > 70) height.set(10 + name.getTextHeight());
+			// Sizes the button to fit wrapped text, so a 90-pixel text height gives height 100;
+			// text of 70 or less restores the base height of 70.
+			if (name.getTextHeight() > BASE_HEIGHT) height.set(10 + name.getTextHeight());
+			else height.set(BASE_HEIGHT);
 			
 			invalidate();
 		} else {
@@ -147,5 +178,6 @@
 		visible = false;
 		enabled = false;
 		nextObjective = null;
+		displayedAmount = -1;
 	}
 }
